When the null-on-empty converter wraps a parsing converter and that parser fails, the error says nothing about which response type was expected or how long the body was. Empty bodies also silently become null. Both cases should leave a diagnostic trail, and the current behaviour should not change.

The factory returned by nullOnEmptyConverterFactory looks up the next response converter for the requested type and wraps it. The wrapper's convert returns null when contentLength() is exactly zero. Otherwise it hands the body straight to the delegate. This factory is registered first in the network setup, so it probably wraps every real parsing converter in the app. That makes it a single spot to observe all response decoding. Right now it observes nothing. If the delegate throws, the exception goes up with no mention of the target Type. Parsers often throw unchecked exceptions that name only a token position. An endpoint that unexpectedly returns an empty body turns into a null with no trace, and the problem only shows later as a null where data was expected.

I want the logging inside the wrapper's convert, not in each delegate. The wrapper already has the `type` parameter and the body length in hand, and it covers every converter registered after it. I use java.util.logging because the file uses no logging library and that one needs no new dependency. The empty-body case logs at FINE behind an isLoggable check, because an empty body is sometimes legitimate. A conversion failure is logged at WARNING with the exception attached, and then the same exception is rethrown unchanged. I catch both IOException and RuntimeException, since parsers usually report malformed input with unchecked exceptions.

I read the length once into a local variable and use it for the zero check and for the message. The existing comment about -1 stays accurate. A body of unknown length still reaches the delegate, and if it fails the message shows "content length -1". A test should pin three things. A zero-length body still yields null. A failing delegate's original exception still reaches the caller. A successful conversion is returned untouched.

For example, take a body of length 0 for some model type. Today it returns null with no record. Afterwards it still returns null, and a FINE record names the type. A 12-byte body of malformed JSON currently throws the parser's exception with no context. Afterwards the same exception is thrown, preceded by a WARNING that names the type and says "content length 12".

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class Converters {
+    private static final Logger LOG = Logger.getLogger(Converters.class.getName());
+
     // A simple converter for simple String objects
     public static Converter.Factory stringConverterFactory() {
         return new Converter.Factory() {
@@ -67,8 +71,20 @@
                     public Object convert(ResponseBody value) throws IOException {
                         // Only a reported length of exactly zero gives null; OkHttp reports -1
                         // when the length is unknown, and such bodies still reach the delegate.
-                        if (value.contentLength() == 0) return null;
-                        return delegate.convert(value);
+                        long length = value.contentLength();
+                        if (length == 0) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Empty response body for " + type + ", converting to null");
+                            }
+                            return null;
+                        }
+                        try {
+                            return delegate.convert(value);
+                        } catch (IOException | RuntimeException e) {
+                            LOG.log(Level.WARNING, "Failed to convert response body to " + type
+                                    + " (content length " + length + ")", e);
+                            throw e;
+                        }
                     }
                 };
             }
